The learn test in the IrDroid gateway tests hides trouble on its background thread. If learning throws there, or never finishes, the test just carries on to the next steps, so it can pass by luck or fail later for a misleading reason, and a stuck learner can run on into the next test. The simulated remote key can also be pressed again after learning has already finished. The test should fail with the real cause, stop pressing once the learner is done, and not knowingly leave a learner running afterwards.

The learn test runs editor.performLearn() on a plain Thread, because the call blocks until a signal arrives, and feeds the signal from the test thread. Everything the test thread knows about the learner comes from isAlive() and from join(5000). Neither tells it how the learner ended. An exception inside run() kills the thread, isAlive() turns false, the loop stops, and the test goes on to idle the main looper exactly as it would after a clean finish.

The timeout has the same blind spot. Thread.join(5000) returns normally whether the thread ended or the five seconds ran out, and nothing looks at the thread afterwards. With a learner that never returns, the loop sleeps 25 times for 200 ms, the join waits 5 more seconds, and after about ten seconds the test continues with the learner still alive. Whatever it checks next then probably fails on a missing or half-written sequence, which points at decoding instead of at learning.

The feeding loop has a smaller fault of its own. Its comment says the key is pressed until the transceiver took it, but the order is check, sleep, send. Suppose the first signal goes out at 200 ms and the learner finishes at 230 ms. The loop condition is evaluated right after the send, most likely while the learner is still alive, so the loop sleeps until 400 ms and sends a second signal to a transceiver nobody is learning from. With a bounded join in place of the sleep and a second check before sending, the wait ends at about 230 ms, the task is done, and only one signal goes out.

For the outcome I wrap the same Runnable in a FutureTask. It catches any Throwable from performLearn(), assertion errors included, and get(5, TimeUnit.SECONDS) rethrows it as an ExecutionException carrying the original cause. If the learner is still running after those five seconds, get throws a TimeoutException, so the never-returning learner above now fails at that line after the same ten seconds or so. The test method already lets checked exceptions through, since it calls Thread.sleep and join without catching anything.

I considered keeping the plain thread and asserting that it is dead after the join. That would catch the hang but not the exception, because a thread that died from a failure is just as dead. Recording the Throwable by hand in a shared variable would work, but it is what FutureTask already does, including safe hand-over between the threads. An executor would add a pool to shut down for a single task.

Failing at the timeout makes cleanup matter more, since the learner is by definition still running then. tearDown today only resets the registry. The gateway and firmware objects belong to the test instance, but a leftover thread can probably still reach shared state that the next test sets up again. So I keep the thread in a field, interrupt it in tearDown, reset the registry, and then wait for it for at most a second. The reset sits between the two because stopping the gateway may be what really releases a blocked read; whether performLearn() reacts to an interrupt still has to be checked. As a last resort the thread is a daemon, so it cannot keep the JVM alive.

The edge cases are mild. Tests that never learn leave the field null and tearDown skips both steps. After a successful learn the thread has ended or is about to, so the interrupt and the join cost next to nothing. A learner can still finish between the last check and the send, so one surplus signal remains possible, but the window shrinks from 200 ms to almost nothing. The limits stay at 25 rounds, 200 ms and five seconds, so a slow machine gets the same patience as before.

One thing to confirm when running it is that performLearn() really returns without the main looper being idled first. If it waited for that, the present test would slip past the expired join, and the stricter wait would expose it. To try the failure path, I would temporarily throw from the Runnable and expect that exception as the reported cause, then block in it and expect the timeout.

@@ -28,6 +28,9 @@
 import android.os.Parcelable;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,11 @@
 	private final IrDroid firmware = new IrDroid();
 	private UsbDevice transceiver;
 	private IrDroidGateway gateway;
+	/**
+	 * The thread a test learns on, null in the tests that do not learn; tearDown stops it if it is
+	 * still running.
+	 */
+	private Thread learner;
 
 	private static final String CONFIG = "<Items><Gateway type=\"IRDroidUSB\" id=\"usb\"/><Device type=\"IRDroid\" id=\"tv\" gateway=\"usb\" protocol=\"NEC\">"
 			+ "<commands><command><id>power</id><device>4</device><subdevice>251</subdevice><function>8</function></command></commands></Device></Items>";
@@ -100,8 +108,16 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		if (learner != null) {
+			learner.interrupt();
+		}
 		ControlRegistry.getInstance().reset();
+		// Waited for after the reset, because stopping the gateway may be what releases the
+		// learner.
+		if (learner != null) {
+			learner.join(1000);
+		}
 	}
 
 	private void plugIn(boolean permitted) {
@@ -177,21 +193,28 @@
 
 		// performLearn blocks until a signal arrives, so it runs on its own thread while this one
 		// feeds the signal.
-		Thread learn = new Thread(new Runnable() {
+		FutureTask<Void> learn = new FutureTask<Void>(new Runnable() {
 			@Override
 			public void run() {
 				editor.performLearn();
 			}
-		});
-		learn.start();
+		}, null);
+		learner = new Thread(learn);
+		learner.setDaemon(true);
+		learner.start();
 		// the remote's key pressed until the transceiver took it
-		for (int i = 0; i < 25 && learn.isAlive(); i++) {
-			Thread.sleep(200);
-			// Sent every 200 ms for at most about 5 seconds, because the learn thread may not be
-			// listening at the first send.
-			firmware.irSignal(java.util.Arrays.copyOf(remote, remote.length - 2));
+		for (int i = 0; i < 25 && !learn.isDone(); i++) {
+			// Ends early when the learner finishes, so the key is not pressed once more after that.
+			learner.join(200);
+			if (!learn.isDone()) {
+				// Sent every 200 ms for at most about 5 seconds, because the learn thread may not
+				// be listening at the first send.
+				firmware.irSignal(java.util.Arrays.copyOf(remote, remote.length - 2));
+			}
 		}
-		learn.join(5000);
+		// Fails the test with what performLearn threw, or with a TimeoutException if it is still
+		// waiting for a signal.
+		learn.get(5, TimeUnit.SECONDS);
 		// Runs what the learn thread posted to the main looper before the changes are applied to
 		// the command.
 		shadowOf(Looper.getMainLooper()).idle();
